The item editor panel can swap in an editable form when it should not. When the countdown finishes, the container is asked for its icon twice, so the item that was checked may not be the one attached. A node that is not an app or a folder is cast blindly or reaches the old form. An item that arrives after the panel starts hiding is attached anyway, and the container's touches get routed again. The editor should attach only the one supported item it was given, and only while the panel is showing.

The panel has one job. It waits on a countdown item, then turns one drawer item into its editable form and makes the container's touches drive that form. Two callbacks lead there. onFinished attaches whatever container.loadIcon() returns. addChildNode attaches the node dropped on the countdown. Both end in attachItem. attachItem resets the countdown and picks the form: toElement() for an AppInfo, getFolderIcon() for a FolderItem. It hands the original back through returnItems, casts the form's listener to IconDragHandler, releases it once, restores the touch offset, sets touchListener as the container's callback, and attaches the form to the resource manager.

The first weakness is in onFinished. It calls container.loadIcon() once for the null check and again for the argument. If loadIcon takes the next icon rather than just reading it, which its name suggests, the two calls can return different things. Suppose the first call gives an AppInfo A and the second gives null. attachItem(null) matches neither instanceof branch, so item2 stays null and currentItem keeps whatever it held before. On a first use currentItem is null: returnItems(null) is called and then currentItem.getMouseEventListener() throws. On a later use the old form is released, re-offset and made the container's callback again, while A never gets edited. With one call stored in a local, A itself is attached and the null case simply does nothing.

The same hole in attachItem affects every item that is neither an AppInfo nor a FolderItem. addChildNode also casts any EditableNode to MultiChoiceItem, so a foreign node ends in a ClassCastException before attachItem even runs. I want attachItem to work out the editable form first and commit to nothing until it has one. It should return at once for any other type, for a null form, and for a form whose listener is not an IconDragHandler. touchListener can only forward to an IconDragHandler, so a form with any other listener would crash on the cast. addChildNode gets an instanceof check so that only drawer items reach attachItem.

I deliberately move listener.reset() below those checks. Today the countdown is reset before anything is known. If the rejected cases reset it too, the panel would sit in a reset countdown with nothing attached. That state differs from what happens today when loadIcon returns null, where onFinished does nothing at all. Treating a rejected item like no item keeps the two paths consistent. returnItems now receives j directly. item2 was only j cast to one of its own types, so the container gets the same object as before.

The second weakness is the lifecycle. onHideStart unregisters the countdown, clears the container's callback and stops the spin. Nothing stops attachItem from running afterwards, though. A node dropped during the hide animation, or a finish that is already in flight, still calls container.setCallback(touchListener). That undoes the clearing just done and routes the container's touches to a form on a panel that is going away. I add a flag that onHideStart sets and onShown clears, and attachItem returns while it is set. I chose "hiding" rather than "shown" on purpose. The flag starts false, so a panel that receives an item before any onShown behaves exactly as it does today. A shown flag would start false and silently block that case, and I cannot be sure every path calls onShown first.

I considered doing this check in the two countdown callbacks instead of in attachItem. attachItem is package-visible, though, and is the single place where the callback is set. Guarding it there covers every entry point, including a direct call from the handler in the same package. The same reasoning puts the type checks in attachItem rather than in its callers. Only the cast in addChildNode has to be handled at its own site.

onHideStart should also drop the reference to the edited form's drag handler and to the form itself. The container's callback is cleared, but a touch already being dispatched could still reach touchListener. With itemMouseListener null, onDown and onDoubleTap now return early instead of driving a form that is no longer in use. This also rules out touchListener ever calling a handler that was never set. The extra config.notifyItemTouch() and edit-state refresh in onDown belong to a real forwarded press, so they sit after the early return as well.

For a second example, take a FolderItem F dropped on the countdown after onHideStart. Today addChildNode casts it and attachItem swaps in F's folder icon. It returns F to the container, attaches the icon to the resource manager and sets touchListener as the callback again. The panel is hiding, and the container now feeds touches to it. Under the new lines attachItem sees the flag and returns. The countdown is not reset, F is not handed back, and the callback stays null. If the same drop happens while the panel is showing, the flag is false and the result is the same as today.

Nothing changes for the existing caller. MultiChoiceHandler constructs the panel with itself, the drawer panel and the screen, and calls refresh(). The constructor and refresh keep their signatures and behaviour. refresh still only stops the spin, and onHideStart still calls it last. attachItem keeps its name, visibility and parameter type. onShown still registers the countdown and starts it, now after clearing the flag.

The file's header comment says a node added to the countdown is always swapped in. The Javadoc of attachItem promises the cast and release for every call. Both stop being true, so I update them to name the types that are accepted, the cases that are ignored and the hiding rule. The comment on touchListener should mention that touches with no attached form are dropped.

Some edge cases remain outside this change. An item that arrives while another form is already attached still replaces it, as it does today. The earlier form is not returned or detached, because nothing here tells me what detaching from the resource manager looks like. containsNode and removeChildNode keep their current answers. Re-showing the panel after a hide starts with no current form and a countdown that startSpin runs again, which matches a fresh panel.

A test should cover the following. First, a loadIcon that returns an item once and null afterwards leads to exactly one attach of that item. Second, an EditableNode that is not a MultiChoiceItem, and a MultiChoiceItem that is neither an AppInfo nor a FolderItem, leave the container's callback, returnItems and the countdown untouched. Third, an attach after onHideStart leaves the callback null, and an attach after a later onShown works again. Fourth, touchListener ignores onDown and onDoubleTap after the hide, without notifying the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown item while a single drawer item waits to be edited. When the countdown
- * finishes, or a node is added to it, the item's editable form is swapped in and the container's
- * touches are routed to that form's drag handler. onShown registers the countdown with the widget
- * manager and starts it; onHideStart unregisters it, clears the container callback and stops it.
+ * finishes, or an app or folder node is added to it, the item's editable form is swapped in and
+ * the container's touches are routed to that form's drag handler. Nothing is swapped in once the
+ * panel has begun hiding, and nodes of other types are left alone. onShown registers the countdown
+ * with the widget manager and starts it; onHideStart unregisters it, clears the container callback,
+ * drops the edited form and stops it.
  */
 package com.peldevia.launcher3d.drawer.menu;
 
@@ -27,6 +29,8 @@
 	private MouseListener touchListener;
 	IconDragHandler itemMouseListener;
 	private DrawerPanel layoutConfig;
+	// Set from onHideStart until the next onShown; while set, no item is attached.
+	private boolean hiding;
 
 	public ItemEditorView(MultiChoiceHandler container, DrawerPanel layoutConfig, DrawerScreen baseConfig) {
 		this.container = container;
@@ -36,16 +40,23 @@
 	}
 
 	private void init() {
-		// Forwards touches to the edited item's own drag handler.
+		// Forwards touches to the edited item's own drag handler; touches arriving while no form
+		// is attached are ignored.
 		touchListener = new MouseListener(null) {
 			
 			@Override
 			public void onDoubleTap(MotionEvent e1, MotionEvent e2) {
+				if (itemMouseListener == null) {
+					return;
+				}
 				itemMouseListener.onDoubleTap(e1, e2);
 			}
 			
 			@Override
 			public void onDown(MotionEvent e) {
+				if (itemMouseListener == null) {
+					return;
+				}
 				itemMouseListener.onDown(e);
 				// Besides forwarding the press, tells the drawer screen that an item was touched
 				// and refreshes its edit state.
@@ -61,14 +72,19 @@
 
 			@Override
 			public void onFinished() {
-				if (container.loadIcon() != null) {
-					attachItem(container.loadIcon());
+				// loadIcon is asked once so the item that is checked is the item that is attached.
+				MultiChoiceItem icon = container.loadIcon();
+				if (icon != null) {
+					attachItem(icon);
 				}
 			}
 
 			@Override
 			public void addChildNode(EditableNode j) {
-				attachItem((MultiChoiceItem) j);
+				// Only drawer items can be edited here; any other node is ignored.
+				if (j instanceof MultiChoiceItem) {
+					attachItem((MultiChoiceItem) j);
+				}
 			}
 
 			@Override
@@ -87,21 +103,30 @@
 
 	/**
 	 * An AppInfo is edited through its toElement() form and a FolderItem through its folder icon,
-	 * while the original is handed back to the container with returnItems. The edited form's
-	 * listener is cast to IconDragHandler and released once so that no press carries over. After
+	 * while the original is handed back to the container with returnItems. Any other item, an item
+	 * without an editable form, a form whose listener is not an IconDragHandler, or any item that
+	 * arrives while the panel is hiding leaves the countdown, the container and the current form
+	 * untouched. The edited form's listener is released once so that no press carries over. After
 	 * that, its touch offset is restored and touchListener becomes the container's callback.
 	 */
 	final void attachItem(MultiChoiceItem j) {
+		if (hiding) {
+			return;
+		}
+		MultiChoiceItem edited;
+		if (j instanceof AppInfo) {
+			edited = ((AppInfo) j).toElement();
+		} else if (j instanceof FolderItem) {
+			edited = ((FolderItem) j).getFolderIcon();
+		} else {
+			return;
+		}
+		if (edited == null || !(edited.getMouseEventListener() instanceof IconDragHandler)) {
+			return;
+		}
 		listener.reset();
-		MultiChoiceItem item2 = null;
-		if (j instanceof AppInfo) {
-			item2 = (AppInfo) j;
-			currentItem = ((AppInfo) j).toElement();
-		} else if (j instanceof FolderItem) {
-			item2 = (FolderItem) j;
-			currentItem = ((FolderItem) j).getFolderIcon();
-		}
-		container.returnItems(item2);
+		container.returnItems(j);
+		currentItem = edited;
 		itemMouseListener = (IconDragHandler) currentItem.getMouseEventListener();
 		currentItem.skipNextUpdate();
 		itemMouseListener.onRelease(null);
@@ -112,6 +137,7 @@
 
 	@Override
 	public void onShown() {
+		hiding = false;
 		ManagerRegistry.widgetManager.register(listener);
 		listener.startSpin();
 	}
@@ -122,8 +148,12 @@
 
 	@Override
 	public void onHideStart() {
+		hiding = true;
 		ManagerRegistry.widgetManager.unregister(listener);
 		container.setCallback((MouseListener) null);
+		// The form is no longer driven by the container; forget it so a late touch reaches nothing.
+		itemMouseListener = null;
+		currentItem = null;
 		refresh();
 	}
 
